A tap on the wallpaper is tested against the model's faces in buffer order, and the first face hit wins. Where several faces overlap under the finger, that may be a face hidden behind another, and the reported intersection coordinates then belong to the wrong surface. Faces with a vertex at or behind the eye are also projected as they are, which can give infinities or mirrored positions and so false hits. The tap test should report the hit nearest to the viewer, skip faces it cannot project, and let callers learn which face was hit.

Today checkIntersection sets up the ray and walks the faces. It reads nine floats per face from the model buffer and multiplies each vertex by mMVPMatrix. It divides by w and hands the triangle to intersectRayAndTriangleMemorySaving, passing tap_intersect_coords as the output. The first face that returns 1 ends the loop with true. So the answer depends on where a triangle sits in the buffer, not on where it sits in the scene. For a single flat mesh that makes no difference. For petals, leaves and stems that overlap on screen, the face behind can be reported in place of the face the user can actually see.

A second weakness sits in the perspective divide. The comment already admits that a w of 0 gives infinities, and nothing stops it. A negative w is just as bad. A vertex behind the eye with clip x of 2 and w of -1 ends up at nX of -2, mirrored to the other side of the screen. A triangle built from such vertices can span the tap point and produce a hit that does not exist in the picture. Either way the triangle handed to the intersection routine is meaningless.

What I want is a full scan that keeps the nearest hit. I also want faces with any vertex at w <= 0 to be skipped, and the index of the winning face recorded so callers can tell which part of the model was touched. The method name, its Boolean result and getIntersectionCoords stay as they are. Existing callers still ask "was something hit, and where".

To judge "nearest" I need a depth for each hit. The intersection routine writes into a four-float array. A test of the program compares element 2 of getIntersectionCoords against a clip-space z divided by its w, so that slot probably holds the normalized depth of the hit point. In OpenGL normalized device coordinates a smaller z is closer to the viewer, so the smallest element 2 wins. I could instead work out a distance along the ray from the Ray object, but that would mean relying on Ray internals this class never touches. The depth slot is already what callers read.

The intersection routine may write into its output even on a miss, so it must no longer write straight into tap_intersect_coords. I add a second array, tap_candidate_coords, allocated in the constructor next to the first one, and pass that instead. When a face hits, the candidate is copied into tap_intersect_coords with System.arraycopy, but only if no face has hit yet or the candidate's depth is smaller than the current best. Copying into the existing array matters. getIntersectionCoords hands out the array itself, and a caller holding that reference should keep seeing the latest result.

The face index lives in a new field, tap_hit_face. It is reset to -1 right after the ray is initialised, set to f when a hit wins, and exposed through getIntersectedFace. The method then returns tap_hit_face >= 0, which covers both true and false without a separate flag. One side effect callers may notice: on a miss, tap_intersect_coords now keeps the values from the last successful check, because nothing writes into it. Before, it held whatever the routine had left there from the last face tried. Neither was ever a meaningful miss value, and getIntersectedFace returning -1 is now the clear signal.

For the w check, I test tap_resultVector[3] <= 0 right after multiplyMV and before any division. When it trips, a per-face boolean named clipped is set and the vertex loop breaks. After that loop the face is skipped with continue, before the intersection call. The triangle may be half filled at that point, but it is never used, and any face that reaches the intersection call has overwritten all three vertices first. I skip the whole face rather than clipping it against the near plane. Proper clipping could turn one triangle into two and needs far more code. A tap on geometry that crosses the eye plane is not something a wallpaper needs to resolve. The old comment about infinities becomes false once the guard exists, so I rewrite it to say why such faces are left out. I also extend the class comment to say nearest-hit and skipping behaviour.

Here is an example. Take two faces that both cover the tap point: face 0 at normalized depth 0.5 and face 1 at -0.2. Under the present lines the loop stops at face 0, returns true, and getIntersectionCoords()[2] is 0.5, which is the hidden surface. Under the new lines both faces are tested. Face 0 is stored first, face 1 replaces it because -0.2 < 0.5, the method returns true, the coordinate reads -0.2, and getIntersectedFace gives 1. Now take a face with one vertex at w = 0. Today that vertex becomes Infinity or NaN and the intersection result is unpredictable. With the guard the face never reaches the routine, and the remaining faces decide the answer.

The cost is that a hit no longer ends the loop early, so every tap walks all faces. Taps are rare events and the per-face work is three matrix multiplies, so I accept that for a correct answer. An early exit would only be safe if faces were sorted by depth, and they are not.

For the single-triangle case the program already tests, with identity model and projection matrices, the nearest hit is the only hit. The depth assertion and the miss at (10, 10) should therefore behave exactly as before, probably with w of 1 for every vertex. The Boolean return type stays, and the boolean expression is boxed as before.

New tests should pin down the remaining behaviour. Two overlapping triangles stored far-first must report the near one's depth and index 1. The same two stored near-first must report index 0. A model whose only triangle has a vertex at w = 0 or w < 0 must return false with getIntersectedFace at -1. A miss after a hit must reset the face index to -1.

@@ -4,6 +4,8 @@
 
 /**
  * Tests a screen tap against a model's triangles, which are projected with the supplied matrices.
+ * When several triangles lie under the tap, the one nearest to the viewer is reported, together
+ * with its face index. Triangles with a vertex at or behind the eye (w <= 0) are skipped.
  */
 public class IntersectionsUtil {
 	private Ray tap_ray;
@@ -11,6 +13,8 @@
 	private float[] tap_inputVector = new float[4];
 	private Triangle tap_tri;
 	private float[] tap_intersect_coords;
+	private float[] tap_candidate_coords;
+	private int tap_hit_face = -1;
 	private int screenWidth;
 	private int screenHeight;
 	private float[] mMMatrix;
@@ -19,6 +23,7 @@
 	
 	public IntersectionsUtil() {
 		tap_intersect_coords = new float[4];
+		tap_candidate_coords = new float[4];
 		tap_tri = new Triangle();
 	}
 	
@@ -39,6 +44,11 @@
 		return tap_intersect_coords;
 	}
 	
+	// index of the nearest face hit by the last check, or -1 if it missed //
+	public int getIntersectedFace() {
+		return tap_hit_face;
+	}
+	
 	// R a y   i n t e r s e c t i o n //
 	public Boolean checkIntersection(FullModel model, float x, float y) {
 		/**
@@ -48,6 +58,7 @@
 			tap_ray 			= new Ray(screenWidth, screenHeight, x, y, mMMatrix, mProjMatrix);
 		}
 		tap_ray.init(screenWidth, screenHeight, x, y, mMMatrix, mProjMatrix);
+		tap_hit_face = -1;
 		
 		/**
 		 * loop through faces
@@ -56,6 +67,7 @@
 			// 9 floats per face, which is 3 vertices of x,y,z each. The model buffer must hold
 			// unindexed positions only, with one face per triangle counted by getNumIndeces.
 			int faceOffset = f*9;
+			boolean clipped = false;
 			
 			/**
 			 * get all vertices and transform them by MVP projection matrix
@@ -68,8 +80,13 @@
 				tap_inputVector[2] = model.getModel().getBuffer().get(vertexOffset + 2);
 				tap_inputVector[3] = 1;
 				Matrix.multiplyMV(tap_resultVector, 0, mMVPMatrix, 0, tap_inputVector, 0);
-				// Perspective divide into normalized device coordinates. A w of 0 gives
-				// infinities.
+				// A vertex at or behind the eye has w <= 0; dividing by it would give
+				// infinities or a mirrored position, so the whole face is left out.
+				if (tap_resultVector[3] <= 0) {
+					clipped = true;
+					break;
+				}
+				// Perspective divide into normalized device coordinates.
 				float nX = tap_resultVector[0] / tap_resultVector[3];
 				float nY = tap_resultVector[1] / tap_resultVector[3];
 				float nZ = tap_resultVector[2] / tap_resultVector[3];
@@ -94,14 +111,22 @@
 		        }
 		    }
 			
+			if (clipped) {
+				continue;
+			}
+			
 			/**
-			 * check the triangle for collision
+			 * check the triangle for collision and keep the hit nearest to the viewer,
+			 * i.e. the one with the smallest normalized depth
 			 */
-			if (tap_tri.intersectRayAndTriangleMemorySaving(tap_ray, tap_tri, tap_intersect_coords) == 1) {
-		        return true;
+			if (tap_tri.intersectRayAndTriangleMemorySaving(tap_ray, tap_tri, tap_candidate_coords) == 1) {
+				if (tap_hit_face < 0 || tap_candidate_coords[2] < tap_intersect_coords[2]) {
+					System.arraycopy(tap_candidate_coords, 0, tap_intersect_coords, 0, tap_intersect_coords.length);
+					tap_hit_face = f;
+				}
 		    }
 		}
 		
-		return false;
+		return tap_hit_face >= 0;
 	}
 }
